parseJsonLd spells out the same construction of an Instagram FbModel twice, once for videos and once for images, although only the mime type and label differ. A later change to the shared fields can easily reach one kind and miss the other. Describe how an entry is built in one place only. The entries in mediaList, their order and the contents of urls must stay exactly as they are.

Both loops in parseJsonLd create an FbModel, set its type to SModel.instagram, and then, if the URL is not null, call setPlayableUrl, set mimeType, quality and label, and add the model to mediaList. The quality is "HD" in both. The only real differences are SModel.videoMp4 with "720p" for videos and SModel.imageAny with "1p" for images. Because the shared part is written twice, those two differences are hard to spot, and nothing keeps the common fields in step.

I want one private function that takes the URL, the mime type and the label, builds the model and appends it to mediaList. The two values that vary then stand side by side at each call. Merging the two loops into one parameterised loop would go further, but it would need switches for the work that only videos do, such as adding the URL to urls. That would be harder to read than the repetition it removes. For the same reason the new function does not touch urls, and its comment says so: the video branch keeps its own urls.add(url) straight after the call.

For a video whose url is "a.mp4", the present code appends a model with type SModel.instagram, playable URL "a.mp4", mime type SModel.videoMp4, quality "HD" and label "720p", and then adds "a.mp4" to urls. The new code appends a model with the same values through the function, and urls receives "a.mp4" as before. For an image whose url is "b.jpg", both versions append a model with SModel.imageAny, "HD" and "1p", and leave urls alone. I keep the order in which the fields are set, so that a setter which happens to depend on an earlier field sees the same state.

The one internal difference concerns an item whose url is null. Today an FbModel is created, given its type and then dropped, because the let block never runs. Afterwards no model is created at all for such an item. The result is the same, since mediaList gains nothing in either case, provided that the FbModel constructor has no side effects, which is probably so. The width and height reads stay where they are, because they are a separate matter from how an entry is built. The comment about labels ending in p stays beside "720p", where the value is still chosen. I declare the mime type parameter as String, which is probably the type of the SModel constants, and a build will confirm it.

A test should pass parseJsonLd an object with one video and one image and check the mime type, quality and label of each entry, with the video first. It should also check that urls holds only the video URL. A second case, in which one item of each kind lacks its URL, should leave both lists without an entry for those items. InstaParser is constructed in DownloadInstagramFragment with a context and a listener, and that use is unaffected, because the new function is private and no existing signature changes.

@@ -93,17 +93,11 @@
                 }
                 val width = JSONUtils.getInt(item, "width")
                 val height = JSONUtils.getInt(item, "height")
-                val baseModel = FbModel()
-                baseModel.type = SModel.instagram
 
                 url?.let { url ->
-                    baseModel.setPlayableUrl(url)
-                    baseModel.mimeType = SModel.videoMp4
-                    baseModel.quality  = "HD"
                     // Labels end in p so that sortMediaList can strip it and sort numerically,
                     // which puts 720p before 1p.
-                    baseModel.label = "720p"
-                    mediaList.add(baseModel)
+                    addInstagramMedia(url, SModel.videoMp4, "720p")
                     // Only video URLs go into urls; image URLs are added to mediaList alone.
                     urls.add(url)
                 }
@@ -118,18 +112,25 @@
                     ?.replace("\\u0025", "%")
                 val width = JSONUtils.getInt(item, "width")
                 val height = JSONUtils.getInt(item, "height")
-                val baseModel = FbModel()
-                baseModel.type = SModel.instagram
                 url?.let { url ->
-
-                    baseModel.setPlayableUrl(url)
-                    baseModel.mimeType = SModel.imageAny
-                    baseModel.quality  = "HD"
-                    baseModel.label = "1p"
-                    mediaList.add(baseModel)
+                    addInstagramMedia(url, SModel.imageAny, "1p")
                 }
             }
         }
+    }
+
+    /**
+     * Appends one entry to mediaList. Adding the URL to urls is left to the caller, because only
+     * videos go there.
+     */
+    private fun addInstagramMedia(url: String, mimeType: String, label: String) {
+        val model = FbModel()
+        model.type = SModel.instagram
+        model.setPlayableUrl(url)
+        model.mimeType = mimeType
+        model.quality = "HD"
+        model.label = label
+        mediaList.add(model)
     }
 
     /**
